The transaction detail model cannot tell an amount the server left out from one that is really zero. Missing transaction, payment, wallet or voucher amounts, cashback and cashback limit all read as 0. So the detail screen cannot tell whether a wallet or voucher share was part of the payment at all, and a missing cashback limit looks like a cap of zero. The model should keep that difference and let callers ask whether each figure was sent. Existing getters must keep returning the numbers they return today, so current screens are unaffected.

Today the class keeps amount, cashback, cashLimit, paymentAmount, walletAmount and voucherAmount as primitive doubles. Gson never assigns a primitive field when its key is missing or holds JSON null, so each of these stays at 0. The field comment above amount says so directly: an absent amount cannot be told apart from zero. That is not only a note; it is a real loss of information in the one thing this class exists to carry, the breakdown of one payment.

That loss matters most in the payment split. A transaction paid entirely by card probably comes back without wallet_amount or voucher_amount. One where the wallet was offered but nothing was taken from it comes back with 0. Both give getWalletAmount() = 0.0, so whatever builds the detail view cannot decide whether a "Wallet" line belongs there. The cashback limit is worse. A missing cashback_limit most likely means the offer has no cap, but it reads as 0.0. Any code that clamps cashback against that limit would then clamp it to nothing.

The class already shows how the other half of the problem is handled. storeCashAmount is a boxed Double, so it is null when absent, and getStoreCashAmount hands that null straight out. The comment there warns callers to check before unboxing. So the file mixes two conventions: one field keeps presence but pushes a null onto every caller, and the rest hide presence entirely.

I don't want to solve this by switching the public getters to return Double like getStoreCashAmount. Callers today read getAmount(), getWalletAmount() and so on as double. Changing the return type would still compile through auto-unboxing, but it would turn every missing key into a NullPointerException at whatever call site does arithmetic or formatting. That trades a silent wrong zero for a crash, and it changes what existing callers get. The list of transactions is passed around as List<DetailTrans> from PaymentDetail into TransPayDetailFragment. I have to assume the fragment uses these getters as plain numbers.

So the plan keeps the getters' signatures and their results exactly as they are and moves the presence information into the storage. The six numeric fields become boxed Double. Gson then leaves them null when the key is missing or null and fills them with the parsed value otherwise. Each getter returns 0 for null and the value otherwise, which matches what the primitive field produced before in every case. Next to each getter goes a boolean has method: hasAmount, hasCashback, hasCashLimit, hasPaymentAmount, hasWalletAmount and hasVoucherAmount. It reports whether the server actually sent the figure. The null-to-zero conversion lives in one small private static helper, orZero, so the six getters stay one line each and cannot drift apart.

Two example inputs show the effect. With {"wallet_amount": 0} the field today is 0.0 and getWalletAmount() returns 0.0. After the change walletAmount holds 0.0, getWalletAmount() still returns 0.0, and hasWalletAmount() returns true. With no wallet_amount key at all, the field today is again 0.0 with no way to see the difference. Afterwards walletAmount is null, getWalletAmount() returns 0.0 as before, and hasWalletAmount() returns false. The same holds for cashback_limit: an absent key gives getCashLimit() = 0.0 and hasCashLimit() = false, so a caller can skip the clamp.

The JSON side does not change. Every @SerializedName and @Expose annotation stays as it is, so the same keys are read. Gson's Double adapter accepts exactly the numeric tokens the primitive double adapter accepted, so nothing that parses today stops parsing. The one behavioral difference is on the way out. If anything ever serialized a DetailTrans with default Gson settings, a missing amount would now be omitted instead of written as 0. This model is probably only ever read from the server response, so I don't expect that to matter, but it is worth keeping in mind.

transaction_id stays a primitive int. It identifies the record and is not a figure the breakdown shows or omits, so the presence question does not apply to it in the same way. The rewritten field comment says plainly that it still reads 0 when missing, so nobody assumes otherwise.

storeCashAmount keeps its field and its getter exactly as they are. getStoreCashAmount() already returns the boxed value, and callers may already rely on the null it gives. Changing it to return 0 would alter what they get today. Its comment, though, currently says it is a boxed Double "unlike the others". That stops being true once the other amounts are boxed as well, so the comment is rewritten: the field is null like the rest, but this getter passes the null through and callers still have to check it.

The class header also has to be mended. It currently says every getter returns the stored value unchanged. After the change the numeric getters turn a stored null into 0, so the header now says they report 0 for a missing amount, as before, and that the has methods tell whether the amount was sent. The comment above the amount field likewise no longer describes a limitation; it describes the boxed fields and how the getters and has methods behave. I'll also put a short note on cashLimit that a missing limit must not be read as a zero cap, since that is the case most likely to produce a visibly wrong number.

For the helper, I'll write the conditional so that the null branch yields a plain 0d and only the non-null branch unboxes. That way the helper itself can never throw, whatever the field holds. Keeping it private and static means it adds nothing to the class's public surface beyond the has methods.

The has methods are the only new public names. They follow the existing getter naming by using the same suffix as the matching getter: hasCashLimit next to getCashLimit, hasWalletAmount next to getWalletAmount. Anyone looking for the presence check of a figure finds it beside its getter.

A test should parse a JSON object with all six keys present, one of them set to 0. It should check that each getter returns the parsed value and each has method returns true, including for the zero. A second case should parse an object with those keys missing and check that every getter returns 0.0 and every has method returns false. A third should send explicit JSON null for wallet_amount and cashback_limit and expect the same result as missing. A last check should confirm that getStoreCashAmount() still returns null for a missing storecash_amount, so the existing contract there is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one transaction's full detail. It holds every field of Trans plus offer labels,
  * cashback figures, earned values, and the payment, wallet, voucher and store-cash amounts. Each
- * field is read from the JSON key in its annotation, and every getter returns the stored value
- * unchanged.
+ * field is read from the JSON key in its annotation. The numeric getters return 0 for an amount
+ * the server left out, as they always have, and the matching has methods report whether the
+ * amount was actually sent; every other getter returns the stored value unchanged.
  */
 package com.quatenex.znap.ui.menuprofile.payments;
 
@@ -20,12 +21,14 @@
     private String reference_id;
 
     /**
-     * Primitive doubles and ints stay 0 when their key is missing from the JSON, so an absent
-     * amount cannot be told apart from zero.
+     * The amounts and cashback figures are boxed Doubles, so they stay null when their key is
+     * missing or null in the JSON. That keeps an absent amount apart from a real zero: the
+     * getters still report 0 for a missing value, and the has methods say whether it was sent.
+     * The transaction id stays a primitive int and reads 0 when its key is missing.
      */
     @Expose
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
 
     @Expose
     @SerializedName("date")
@@ -74,11 +77,14 @@
 
     @Expose
     @SerializedName("cashback")
-    private double cashback;
-
+    private Double cashback;
+
+    /**
+     * A missing limit must not be read as a cap of zero; use hasCashLimit to tell the two apart.
+     */
     @Expose
     @SerializedName("cashback_limit")
-    private double cashLimit;
+    private Double cashLimit;
 
     @Expose
     @SerializedName("cashback_unit")
@@ -98,19 +104,20 @@
 
     @Expose
     @SerializedName("payment_amount")
-    private double paymentAmount;
+    private Double paymentAmount;
 
     @Expose
     @SerializedName("wallet_amount")
-    private double walletAmount;
+    private Double walletAmount;
 
     @Expose
     @SerializedName("voucher_amount")
-    private double voucherAmount;
-
-    /**
-     * This amount is a boxed Double, unlike the others, so it is null when the key is absent or
-     * null in the JSON. Callers of getStoreCashAmount must check for null before unboxing it.
+    private Double voucherAmount;
+
+    /**
+     * Like the other amounts this is null when the key is absent or null in the JSON, but its
+     * getter hands the boxed value out as it is, so callers of getStoreCashAmount must still
+     * check for null before unboxing it.
      */
     @Expose
     @SerializedName("storecash_amount")
@@ -149,15 +156,37 @@
     }
 
     public double getAmount() {
-        return amount;
+        return orZero(amount);
+    }
+
+    /**
+     * Returns whether the server sent a transaction amount; getAmount reports 0 when it did not.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public double getCashback() {
-        return cashback;
+        return orZero(cashback);
+    }
+
+    /**
+     * Returns whether the server sent a cashback value; getCashback reports 0 when it did not.
+     */
+    public boolean hasCashback() {
+        return cashback != null;
     }
 
     public double getCashLimit() {
-        return cashLimit;
+        return orZero(cashLimit);
+    }
+
+    /**
+     * Returns whether the server sent a cashback limit. getCashLimit reports 0 when it did not,
+     * which must not be taken as a cap of zero.
+     */
+    public boolean hasCashLimit() {
+        return cashLimit != null;
     }
 
     public String getCashUnit() {
@@ -173,7 +202,14 @@
     }
 
     public double getPaymentAmount() {
-        return paymentAmount;
+        return orZero(paymentAmount);
+    }
+
+    /**
+     * Returns whether the server sent a payment amount; getPaymentAmount reports 0 when it did not.
+     */
+    public boolean hasPaymentAmount() {
+        return paymentAmount != null;
     }
 
     public String getReference_id() {
@@ -205,10 +241,31 @@
     }
 
     public double getVoucherAmount() {
-        return voucherAmount;
+        return orZero(voucherAmount);
+    }
+
+    /**
+     * Returns whether the server sent a voucher amount; getVoucherAmount reports 0 when it did not.
+     */
+    public boolean hasVoucherAmount() {
+        return voucherAmount != null;
     }
 
     public double getWalletAmount() {
-        return walletAmount;
+        return orZero(walletAmount);
+    }
+
+    /**
+     * Returns whether the server sent a wallet amount; getWalletAmount reports 0 when it did not.
+     */
+    public boolean hasWalletAmount() {
+        return walletAmount != null;
+    }
+
+    /**
+     * Reports a missing amount as 0, the value the primitive fields used to hold.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
     }
 }
